When sending a log file to the log server goes wrong, the tool leaves almost nothing to diagnose it with. A failure in sendLogs gives no hint whether inspecting the file, connecting or streaming broke. A transfer that dies halfway does not say how many bytes got through. A first record with a non-zero status silently keeps the old originator. A failed copy quietly returns null. The standalone entry point prints a fixed message and drops the exception. Argument parsing failures are logged without the arguments that caused them. Make these paths report what happened. Output, exceptions and behaviour must stay as they are.

The tool's one job is to push a log file to the log server: sendLogs inspects the file, connects, streams it through sendFile and always closes. Each step can fail, and today the diagnostics around those steps are either missing or say nothing. I want each of these failure and decision points to leave a useful trace, without changing what callers get back.

Start with sendLogs. Its try block calls inspectFile, connect and sendFile in order. A LogServerException is rethrown as is, and anything else is wrapped in a new LogServerException. Nothing records which of the three calls was running. A wrapped exception from connect() and one from the stream look the same to whoever catches it later. The caller in SimulatedLogManager calls fw.sendLogs(...) directly, so the only record is whatever that caller does with the exception. I keep a local step string that moves from "inspecting" to "connecting" to "sending" as the calls go by. Both catch clauses log an error naming the file and the step before they rethrow exactly what they rethrow now. The close warning in the finally block also gets the step and the file name. A close failure after a failed connect then reads differently from one after a complete transfer.

I considered adding a log line inside each step instead. That spreads the same information across three places, and it still does not tie a particular exception to the step that threw it. A single mutable local read in the catch is the smallest thing that does. The finally block can read it too, because it is a plain local and no lambda is involved.

sendFile is where the weakest messages live. The loop logs "sending a bunch of logs!" and "bunch of logs sent." through SimulatedLogManager's logDebug, with no sizes at all. When an IOException ends the transfer, the catch turns it into a LogServerException with a fixed text and says nothing about progress. I add a chunk counter and a running byte total next to the file length. I declare them before the try so the catch can still read them. The debug lines then say which chunk is going out, how many bytes it holds, and how far the transfer has got against the file length. The catch logs a warning with those counters before it throws. After the existing "sent" console line, an info line records the total bytes and chunks.

Take a 70000-byte file. The buffer is 32768 bytes, and FileInputStream.read with a positive length returns at least one byte or -1, so the loop runs three times: 32768, 32768 and 4464 bytes. Today that produces three identical "sending a bunch of logs!" lines. With the counters the last chunk line reads "chunk 3 sent, 70000 of 70000 bytes so far", and the info line reads "File x.log sent: 70000 bytes in 3 chunks". If the socket breaks during the second write, the warning says the transfer stopped after 32768 of 70000 bytes in 2 chunks. The count is 2 because chunkCount goes up before the write and sentBytes only after a successful flush. That asymmetry is deliberate: the byte count stays honest about what actually went out.

The exception message, the System.out lines, the order of finish() and the "srec-" marker all stay untouched. getOutput() is what execute() returns to the command layer, and the exception text may be matched by callers, so only logger and logDebug output changes. I keep the "reading file" debug line as well. It still marks where a blocked read would sit.

There are a few edge cases with the counters. The file length is taken once before opening. If the file grows while it is sent, the totals can exceed it; the message just reports both numbers and makes no claim about the difference. An IOException thrown by closing the input stream at the end of the try-with-resources also lands in the catch. That warning would then show all bytes sent, which is accurate and in fact helpful: it separates a close problem from a broken stream. The existence check before the try still throws before any counter matters. An empty file would give zero chunks, but inspectFile most likely fails on it first.

Both sendFile's warning and the error in sendLogs fire for a broken stream. I accept that overlap because each carries something the other lacks. Only sendFile knows the byte counts, and only sendLogs knows the step and sees failures from connect and finish(). Passing the counters up through the exception would mean changing LogServerException or its message, and I do not want to touch either.

In inspectFile, the originator is replaced only when the first record's status is 0. Otherwise the method silently does nothing. Because inspectFile runs before connect, a non-zero status means the connection opens with whatever originator was there before. That may be the one copy() derived, or the one the originator option set. I add an else branch that warns with the file name and the status, and an info line after setOriginator that shows the address taken from the record. The status is read through firstLog.getStatus() directly, so I make no assumption about its numeric type. The address is read again from the builder rather than held in a local, because setOriginator's parameter type is not spelled out here.

copy() catches every exception from clone() and returns null. The callers do fw = fw.copy() and go on to use fw. When cloning fails, the null then surfaces somewhere else with no cause attached. The comment already documents the null result; I extend it and log a warning with the exception. The return value stays null, so callers behave exactly as before.

main has two catch blocks that drop their exception. An unparsable version prints a fixed hint with the version example. A failure in replicateAlerts or in building the simulation context prints "error when preparing dummy fw; exit". Neither shows the cause. main is static and cannot use the instance logger, so I print to System.err, as the surrounding lines already do. For the version, a second line echoes the rejected value and the formatted exception. For the preparation failure, the formatted exception follows the existing line. ExceptionFormatter.format is already used statically in parseArguments, so I call it the same way, and println accepts whatever it returns. The early returns stay where they are. An invalid version still stops before manager.setHost is reached.

parseArguments logs "parse failed" with the exception, but a NumberFormatException from, say, nodeid abc does not name the command line it came from. In SimulatedLogManager, one such call is fw.parseArguments(new CommandLine(args.getArgumentsFrom(0))), which makes the raw arguments the most useful context. I put line.getArguments() into the error message. That is probably a list of strings, since the same value feeds OptionParser.parse, so it prints readably. The ExceptionFormatter text appended to the output is unchanged, so execute() returns the same string.

No new imports are needed. logger.warn and logger.error with an exception are already used in this class, logDebug on SimulatedLogManager.getInstance() is already called in sendFile, and everything else is string concatenation. I stay at the warn, error and info levels, plus the existing logDebug, rather than introduce a debug call on logger that nothing here uses yet.

A test should pin down three things. With a status-0 first record, sendLogs still sets the originator, appends "srec-" and throws nothing, and the info line shows the full file length and the expected chunk count (three for 70000 bytes). With a stream that fails on the second write, the same LogServerException text comes out, and the warning reports 32768 bytes and 2 chunks. With connect() failing, the error names the connecting step, and close() still runs.

@@ -105,7 +105,8 @@
 				copy.setOriginator(new IpAddress(getAddress(), 1L));
 			}
 		} catch (final Exception e) {
-			// copy stays null when cloning fails
+			// copy stays null when cloning fails; the cause is logged so a null copy can be traced
+			logger.warn("Copy of log sender failed", e);
 		}
 		return copy;
 	}
@@ -128,6 +129,11 @@
 				final XdrRecordBuilder xdrb = new XdrRecordBuilder();
 				firstLog.exportTo(xdrb);
 				setOriginator(xdrb.getSource().getAddress());
+				logger.info("Originator set from first record of " + file.getName() + ": "
+						+ xdrb.getSource().getAddress());
+			} else {
+				logger.warn("First record of " + file.getName() + " has status " + firstLog.getStatus()
+						+ "; originator left unchanged");
 			}
 		} catch (final Exception ex) {
 			throw new LogServerException(ex, "exception occurred in DummyLogFirewall::inspectFile");
@@ -142,24 +148,36 @@
 		if (!file.exists() || !file.isFile()) {
 			throw new LogServerException("file " + file.getAbsolutePath() + " incorrect.");
 		}
+		final long fileLength = file.length();
+		long sentBytes = 0L;
+		int chunkCount = 0;
 		try (final FileInputStream fileInputStream = new FileInputStream(file)) {
-			SimulatedLogManager.getInstance().logDebug("opening file");
+			SimulatedLogManager.getInstance().logDebug(
+					"opening file " + file.getAbsolutePath() + " (" + fileLength + " bytes)");
 			final byte[] buffer = new byte[32768];
 			int readCount = 0;
 			SimulatedLogManager.getInstance().logDebug("reading file");
 			// Copies the file in chunks of at most 32768 bytes and flushes after each one, until
 			// read returns -1 at end of file.
 			while ((readCount = fileInputStream.read(buffer, 0, buffer.length)) > -1) {
-				SimulatedLogManager.getInstance().logDebug("sending a bunch of logs!");
+				chunkCount++;
+				SimulatedLogManager.getInstance().logDebug(
+						"sending chunk " + chunkCount + " (" + readCount + " bytes)");
 				getStream().write(buffer, 0, readCount);
 				getStream().flush();
-				SimulatedLogManager.getInstance().logDebug("bunch of logs sent.");
+				sentBytes += readCount;
+				SimulatedLogManager.getInstance().logDebug(
+						"chunk " + chunkCount + " sent, " + sentBytes + " of " + fileLength + " bytes so far");
 				SimulatedLogManager.getInstance().logDebug("reading file");
 			}
 		} catch (final IOException e) {
+			// The counters tell how far the transfer got; the exception text itself stays as it is.
+			logger.warn("Sending " + file.getName() + " stopped after " + sentBytes + " of " + fileLength
+					+ " bytes in " + chunkCount + " chunks", e);
 			throw new LogServerException(e, "problem when reading file and sending it to log server's socket");
 		}
 		System.out.println("File " + file.getName() + " sent.");
+		logger.info("File " + file.getName() + " sent: " + sentBytes + " bytes in " + chunkCount + " chunks");
 		// Reached only when the whole file was written; an IOException skips finish and the
 		// "srec-" marker.
 		finish();
@@ -174,13 +192,19 @@
 	 */
 	public void sendLogs(final File file) throws LogServerException {
 		System.out.println("sendLogs from " + getManager().getName());
+		// Names the step that was running when a failure ends the transfer.
+		String step = "inspecting";
 		try {
 			inspectFile(file);
+			step = "connecting";
 			connect();
+			step = "sending";
 			sendFile(file);
 		} catch (final LogServerException e) {
+			logger.error("sendLogs of " + file.getName() + " failed while " + step, e);
 			throw e;
 		} catch (final Exception e) {
+			logger.error("sendLogs of " + file.getName() + " failed while " + step, e);
 			throw new LogServerException(e);
 		} finally {
 			try {
@@ -188,7 +212,7 @@
 				// exception that is already propagating.
 				close();
 			} catch (final Exception e) {
-				logger.warn("Close failed", e);
+				logger.warn("Close failed after " + step + " " + file.getName(), e);
 			}
 		}
 	}
@@ -232,6 +256,7 @@
 		} catch (final Exception e1) {
 			System.err.println(
 					"invalid version for node, use by ex :" + DummyFirewallTool.VERSION_EXAMPLE);
+			System.err.println("rejected node version \"" + version + "\": " + ExceptionFormatter.format(e1));
 			return;
 		}
 		manager.setHost(logServer);
@@ -246,6 +271,7 @@
 					context.getTrustStore().getAbsolutePath());
 		} catch (final Exception e1) {
 			System.err.println("error when preparing dummy fw; exit");
+			System.err.println(ExceptionFormatter.format(e1));
 			return;
 		}
 		final ThreadGuard guard = new ThreadGuard();
@@ -339,7 +365,7 @@
 				getOutput().append(OPTIONS.getUsage().toString());
 			}
 		} catch (final Exception e) {
-			logger.error("parse failed", e);
+			logger.error("parse failed for arguments " + line.getArguments(), e);
 			getOutput().append(ExceptionFormatter.format(e));
 		}
 	}
